The conference models that follow the meeting's users have hooks for user changes, but none for this user's own host role. When a host change arrives, only the meeting controls learn of it, so a sub class that wants to react when this user becomes host or stops being host has to override the whole host handling and work out for itself whether anything changed. Sub classes should be told when this user's host role changes, once per change and not on every notice, and afresh after the user statuses are reset. What the controls and the host tip get must stay the same.

The class comment promises that user statuses, list changes and user events reach the model through handle hooks that sub classes extend. The host change is the exception. onHostChanged fills a MeetingControlState, puts it into the HOST_CHANGE live data and ends there. A sub class gets no call of its own, although the host role probably decides much of what such a model offers to this user.

A sub class could override onHostChanged today, but that is an awkward place to stand. It receives an EmojiReactionInfo and no answer to whether the role moved. It would have to ask InMeetingUtils.isHost() again and keep its own memory of the last answer, and every sub class that cares would repeat that. The method runs for each host notice, including one that passes the role between two other people, which changes nothing for this user.

So I want the base class to hold the last role it told and to call a hook only when the role differs. I add handleHostRoleChanged with a single boolean, empty by default like handleUserStatusReset, so existing sub classes keep compiling and behaving as they do. I make it protected and not public, because only the model itself has reason to call it; a sub class can still widen it if it needs to.

The memory has to be three-valued. With a plain boolean starting at false, a first notice that finds this user not to be host would look like no change, and the sub class would never learn that the role is settled. With a nullable Boolean, null means that nothing has been told yet, so the first notice always reaches the hook, with true or false. That suits a sub class that wants to set itself up from the first answer and costs nothing to one that ignores the hook.

Take a concrete run. A notice arrives while isHost() is true, names this user, and prompts are not skipped. Under the present lines the controls get host true with the tip on, and the sub class hears nothing. If the same notice arrives again, the controls get the same values again. Under the new lines the controls get exactly those two states, and the hook is called once with true, on the first notice only. When a later notice finds isHost() false, the controls get host false without a tip, and the hook is called with false.

Now the role passes between two other people, with isHost() false both before and after. The controls still receive a state for each notice, as they do now. The hook is called with false on the first of these if no role was known, and stays silent on the next. That is the difference between following notices and following the role.

I considered using the same memory to keep the tip from showing again on a repeated notice, and decided against it. The tip depends on isMyself(info) as well as on the role, so a notice naming someone else while isHost() is already true would use up the change before the one that names this user arrives. A second state without the tip could also replace one that an inactive screen has not yet picked up. The controls' state is therefore computed as before, and the condition on setShowHostTip is untouched.

The reset matters too. handleUserStatusReset marks a new session and has an empty body today. If the remembered role survived it, a user who was host before and is host again in the new session would produce no call, while a sub class that cleared its own state on reset would wait for one. Setting the memory back to null there closes that gap. UserConfModel overrides this method and calls super, so the base body does run for it. The hook's comment should mention the reset, so that nobody is surprised by the same value arriving twice across sessions.

Order and re-entry deserve a little care. I read isHost() once into a local and use it for both the state and the hook, so the two cannot disagree within one notice. The hook comes after the live data has been set, and it is called even when getConfLiveData returns null, because the sub class does not depend on that channel. The memory is written before the hook runs, so a sub class that somehow triggers another host notice from inside it does not loop on the same value. ConfStatusUIProxy keeps calling onHostChanged(info) with the same signature.

A test should use a small sub class that records the hook's values, with InMeetingUtils.isHost() controlled. The role sequence true, true, false, false should record true, false. A single first notice with false should record false. The sequence true, reset, true should record true twice. Alongside that, the test should check that HOST_CHANGE still receives one state per notice, with the tip decided as before. One limit remains: the hook follows host notices, so a role change that the core never announces is not told either.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
@@ -20,12 +21,20 @@
 
 /**
  * A conference model that follows the users of the meeting: the core's user statuses, user
- * list changes and user events reach it through the handle hooks sub classes extend.
+ * list changes and user events reach it through the handle hooks sub classes extend. So do the
+ * changes of this user's own host role, which the model works out from the host notices.
  */
 public abstract class BasePipConfModel extends BaseConfModel {
 
     @NonNull
     protected final ZmBaseConfViewModel confViewModel;
+
+    /**
+     * The host role of this user as the sub classes were last told it; null while they were told
+     * none, at the start and after a reset of the users' statuses.
+     */
+    @Nullable
+    private Boolean hostRole;
 
     protected BasePipConfModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -99,21 +108,48 @@
         }
     }
 
-    /** The users' statuses were reset (a new session of the meeting). */
+    /**
+     * This user became the host, or is the host no more. Called once for each change and not for
+     * each host notice; the first notice, and the first one after a reset of the users' statuses,
+     * always counts as a change. The meeting controls have their new state by then.
+     *
+     * @param isHost whether this user is the host now
+     */
+    protected void handleHostRoleChanged(boolean isHost) {
+    }
+
+    /**
+     * The users' statuses were reset (a new session of the meeting): the host role told before
+     * does not hold any more, so the next host notice tells it afresh.
+     */
     public void handleUserStatusReset(@NonNull us.zoom.proguard.EmojiReactionInfo reset) {
+        hostRole = null;
     }
 
     /**
      * The host changed (CMD_HOST_CHANGED): the controls learn whether this user is now the host,
-     * and a tip tells him so when he is the user the host role went to.
+     * and a tip tells him so when he is the user the host role went to. The sub classes hear of
+     * it last, and only when this user's own role changed.
      */
     public void onHostChanged(@NonNull EmojiReactionInfo info) {
+        boolean host = InMeetingUtils.isHost();
         MeetingControlState state = new MeetingControlState();
-        state.setHost(InMeetingUtils.isHost());
+        state.setHost(host);
         state.setShowHostTip(state.isHost() && InMeetingUtils.isMyself(info) && !InMeetingUtils.shouldSkipPrompts());
         LifecycleLiveData<MeetingControlState> liveData = getConfLiveData(ZmConfLiveDataType.HOST_CHANGE);
         if (liveData != null) {
             liveData.setValue(state);
         }
+        updateHostRole(host);
+    }
+
+    /** Tells the sub classes the host role of this user, unless they were told the same before. */
+    private void updateHostRole(boolean host) {
+        if (hostRole != null && hostRole == host) {
+            return;
+        }
+        // Kept before the hook runs: a host notice it sets off must not tell the same role again.
+        hostRole = host;
+        handleHostRoleChanged(host);
     }
 }
